The navigation test walks only one way: Main St north, then right onto East St. West St is in the road data but no test ever routes onto it, so a broken left turn, or a route through the wrong branch, would go unnoticed. There are other gaps. Nothing checks that the U-turn warning goes away once the player faces the right way again. Nothing checks that arrival is not claimed part-way down the last road. Nothing checks that clearing the target takes the guidance off the HUD. These behaviours need tests before anyone changes the turn or arrival logic.

The single test in this class sets the player at the south end of Main St facing north and targets "Market" at (100, -100). It checks the 200-block route, the countdown and instruction at (0, -40), the U-turn warning after `Navigation.WRONG_WAY_TICKS` ticks, the re-plan after `Navigation.REPLAN_TICKS` ticks, arrival at (97, -100) and the "No route found" case for a target 33 blocks off East St. It covers a lot, but it only ever takes one branch of the junction, and every HUD check asserts that something appears, never that something goes away.

The road data already has West St leaving node 1 towards (-100, -100), and nothing uses it. The only use of West St is as a branch the route must not take, and even that is not asserted. The existing route check only confirms that some point sits at the junction (0, -100). A route that went to the junction, ran down West St and came back would pass it. So the first sharpening goes into the existing test: no route point may have a negative x, with the message "not by West St". At (0, -40) the HUD must also not show "Turn left onto West St" next to the expected "Turn right onto East St". Both are extra checks; nothing existing is loosened.

The larger gap is the left turn itself. Facing north at the junction, East St goes to the right and West St to the left. The only turn text the tests ever check is "Turn right onto East St", so the left-hand side of whatever decides the turn direction is unexercised. I add a test that heads for a place at (-100, -100), the end of West St. The route is again 100 blocks of Main St plus 100 of West St, so 200.0. At (0, -40) the HUD should read "60 m" and "Turn left onto West St", and it must not show the East St instruction. The test then steps on to (0, -70). The existing test never checks a second point along the same road, so a countdown that was right once by accident would slip through. Here travelled is 70.0, remaining is 200 - 70 = 130.0 and the HUD shows "30 m". Finally, at (-97, -100) facing yaw 90, which is west just as -90 is east in the existing arrival step, `Navigation.showArrival()` should be true and the HUD should show "You have arrived". That mirrors the East St arrival at the same three-block distance.

For the U-turn I extend the existing test rather than write a new one. The path to that point is already set up there, and the test goes on to the off-route block anyway. Right after the assertion that "Make a U-turn" shows, the player faces north again at (0, -40) and one tick passes. The warning should then be gone and "Turn right onto East St" should be back. I expect this to take effect on the next tick, since facing on is not something that needs time to confirm the way facing back does. If the implementation keeps the warning for a while, the test will show it, and that would be a behaviour worth questioning. The next existing line teleports to (30, -80) facing west and counts `REPLAN_TICKS`, and nothing there depends on the wrong-way state. The off-route timer is probably kept apart from the wrong-way timer, but that still has to be checked when the test runs. If the timers share state, the extra tick facing north would only reset a counter, not shorten the wait.

Arrival is currently tested only at the end, where the player is three blocks from the place. Nothing pins down that it stays false nearer the start of the last road. A loose arrival radius, or one measured along the road rather than to the place, could fire early. I add a test that goes to (0, -40), then to (50, -100) facing east, halfway down East St. Travelled should be 100 + 50 = 150.0 and remaining 50.0. `showArrival()` must be false and "You have arrived" must not be on the HUD.

Clearing is only done in the `@AfterEach` hook, so its effect on the HUD is never asserted. I add a test that sets out for Market, steps to (0, -40) and confirms "Turn right onto East St" is shown. It then calls `Navigation.clear()` and lets a tick pass. After that the instruction and "60 m" must be gone. "No route found" must not appear either: having no target is not a failed route, and the HUD should not treat it as one. `showArrival()` must be false.

I avoid asserting anything about `Navigation.route()` after clearing. Whether it then returns an empty route or nothing at all is not settled by any use here. The HUD checks already say what a player would notice, and guessing at the return value would tie the test to a detail nobody has fixed.

Three new tests would each repeat the same start: stand at (0, 64, 0) facing 180, switch to `TravelMode.WALK`, and set a `Destination` with the "test" source. I add a small private helper next to `step` that takes a name and an x and z on the ground level 64. The existing test keeps its own explicit lines: it checks `route` straight after setting the target and reads fine as it is, and rewriting it only to use the helper adds nothing. The helper passes ints to the `Destination` constructor, exactly as the existing calls do, so whatever numeric parameter type it has still accepts them.

The class comment names only the East St walk, which becomes untrue once the class covers the West St branch, clearing and early arrival. I reword it to describe both branches and what the smaller tests pin down. I also drop "stand-in" from the phrase about the game the class drives, since it adds nothing to the description.

Each new test relies on the `@BeforeEach`/`@AfterEach` pair as it is. Every test gets a fresh world from `TestGame.enterWorld`, a 32-block walking reach and a cleared `Navigation` afterwards. The clearing test calls `clear()` itself, and the hook then calls it a second time. That second call should be harmless, because clearing state that is already clear has nothing left to undo. If it is not harmless, that is a real fault the test would bring to light.

All the numbers asserted follow from the road geometry in `ROADS` alone, just as the existing 40.0/160.0 pair does. I keep the same 1.0e-6 tolerance and the same habit of passing `Game.run("text")` as the failure message on the key HUD checks, so a failing run prints the frame.

@@ -21,7 +21,10 @@
 
 import standin.Game;
 
-/** A walk through the stand-in game, guided by the HUD: Main St north to a junction, then right onto East St. */
+/**
+ * Walks through the game, guided by the HUD: Main St north to a junction, then right onto East St or left onto
+ * West St. Also covers the U-turn clearing, no arrival short of the place, and clearing the target.
+ */
 class NavigationTest {
 
     /** Main St from (0,0) north to (0,-100); East St and West St leave the junction there. */
@@ -62,11 +65,13 @@
         Route route = Navigation.route();
         assertEquals(200.0, route.totalLength(), 1.0e-6);
         assertTrue(route.points().stream().anyMatch(p -> p[0] == 0 && p[1] == -100), "along the roads");
+        assertFalse(route.points().stream().anyMatch(p -> p[0] < 0), "not by West St");
 
         step("at 0 64 -40 180");
         assertEquals(40.0, Navigation.travelled(), 1.0e-6);
         assertEquals(160.0, Navigation.remainingLength(), 1.0e-6);
         assertTrue(hudShows("60 m") && hudShows("Turn right onto East St"), Game.run("text"));
+        assertFalse(hudShows("Turn left onto West St"));
 
         // Facing back: the U-turn once it has lasted.
         Game.run("at 0 64 -40 0");
@@ -74,6 +79,12 @@
         assertFalse(hudShows("Make a U-turn"));
         Game.run("tick");
         assertTrue(hudShows("Make a U-turn"));
+
+        // Facing on again: the U-turn goes, the turn ahead comes back.
+        Game.run("at 0 64 -40 180");
+        Game.run("tick");
+        assertFalse(hudShows("Make a U-turn"), Game.run("text"));
+        assertTrue(hudShows("Turn right onto East St"), Game.run("text"));
 
         // Well off the route, still within reach of East St: re-planned from there after a while.
         Game.run("at 30 64 -80 90");
@@ -98,6 +109,54 @@
         assertTrue(hudShows("No route found"));
     }
 
+    @Test
+    void theOtherBranchTurnsLeftOntoWestSt() {
+        headFor("Harbour", -100, -100);
+
+        Route route = Navigation.route();
+        assertEquals(200.0, route.totalLength(), 1.0e-6);
+        assertFalse(route.points().stream().anyMatch(p -> p[0] > 0), "not by East St");
+
+        step("at 0 64 -40 180");
+        assertTrue(hudShows("60 m") && hudShows("Turn left onto West St"), Game.run("text"));
+        assertFalse(hudShows("Turn right onto East St"));
+
+        step("at 0 64 -70 180");
+        assertEquals(70.0, Navigation.travelled(), 1.0e-6);
+        assertEquals(130.0, Navigation.remainingLength(), 1.0e-6);
+        assertTrue(hudShows("30 m") && hudShows("Turn left onto West St"), Game.run("text"));
+
+        step("at -97 64 -100 90");
+        assertTrue(Navigation.showArrival());
+        assertTrue(hudShows("You have arrived"));
+    }
+
+    @Test
+    void noArrivalHalfwayDownTheLastRoad() {
+        headFor("Market", 100, -100);
+        step("at 0 64 -40 180");
+        step("at 50 64 -100 -90");
+
+        assertEquals(150.0, Navigation.travelled(), 1.0e-6);
+        assertEquals(50.0, Navigation.remainingLength(), 1.0e-6);
+        assertFalse(Navigation.showArrival());
+        assertFalse(hudShows("You have arrived"), Game.run("text"));
+    }
+
+    @Test
+    void clearingTheTargetTakesTheGuidanceOffTheHud() {
+        headFor("Market", 100, -100);
+        step("at 0 64 -40 180");
+        assertTrue(hudShows("Turn right onto East St"), Game.run("text"));
+
+        Navigation.clear();
+        Game.run("tick");
+        assertFalse(hudShows("Turn right onto East St"), Game.run("text"));
+        assertFalse(hudShows("60 m"));
+        assertFalse(hudShows("No route found"), "no target is not a failed route");
+        assertFalse(Navigation.showArrival());
+    }
+
     /** Whether the HUD frame has a line of just this text. */
     private static boolean hudShows(String line) {
         return Game.run("text").lines().anyMatch(drawn -> drawn.endsWith(" " + line));
@@ -108,4 +167,11 @@
         Game.run(at);
         Game.run("tick");
     }
+
+    /** Stands at the south end of Main St, facing north, and sets out on foot for a place at ground level. */
+    private static void headFor(String name, int x, int z) {
+        Game.run("at 0 64 0 180");
+        Navigation.setMode(TravelMode.WALK);
+        Navigation.setTarget(new Destination(name, x, 64, z, "test"));
+    }
 }
